Every screen that shows a rabbi has to assemble the name from title, first and last name itself and pull the first phone or email out of an untyped list by hand. That code breaks when the server leaves a list out, because the list field stays null, and it shows blank entries when the first element is empty. The model should offer a ready display name and the usable phone and email values directly. Missing lists should give an empty result instead of an exception. Nothing that is parcelled, serialized or sent to the server may change.

The class holds one rabbi as Gson-mapped fields. There are two Integer ids, four strings (minyanRole, title, firstName, lastName) and two lists declared as List<Object> for display emails and phones. Both lists start out null and stay null when the JSON lacks the key. Apart from the getters, setters and chaining with* methods, the class has equals, hashCode, toString and the Parcel plumbing. It has nothing that turns the raw fields into what a screen shows.

The viewer activity does that work itself, and does it fragilely. It formats the name from getFirstName and getLastName with its own capitalisation, and leaves out the title. It takes a phone with rabbi.getDisplayPhones().isEmpty() followed by get(0).toString(). If display_phones is missing from the response, getDisplayPhones returns null and isEmpty throws NullPointerException. If the first element is null, toString throws. If it is a blank string, the screen shows an empty phone even when the second element holds a real number. The same pattern will probably repeat for emails wherever they are shown.

The fix belongs in the model because the model knows the field semantics. It knows the lists are untyped, that they may be null, and that title is a separate field. I want three capabilities. The first is a display name that joins whatever name parts exist. The second is the first usable phone or email as text, with a yes/no check for whether one exists. The third is the full set of usable phones or emails as a List<String>, so a list view does not have to cast or call toString per element.

I considered retyping the lists as List<String>. That would change the Gson mapping and the public getter signatures other code depends on. Gson may also deliver a number for a phone, which a String-typed list would read as its literal text. The field comment already warns that the element types are whatever the parser produced. So the lists stay List<Object>, and the new accessors convert through toString, as the caller does today. I also considered normalising the lists in the setters or in the Parcel constructor. That would change what equals, hashCode and the parcel round trip see, and Gson bypasses setters anyway. Read-only derived accessors leave all stored state alone.

getDisplayName appends title, firstName and lastName in that order through a small appendPart helper. The helper skips null or blank parts according to StringUtils.isBlank, trims the rest and puts a single space between them. When all three are missing the method returns null rather than an empty string, so a caller can tell "no name" apart from a name and fall back to other text. I leave capitalisation out on purpose. The activity applies WordUtils.capitalize itself, and a model that changed case would surprise anyone who stores the value back.

For the lists, one private static helper, firstNonBlank, walks a List<Object>. It returns the trimmed toString of the first element that is neither null nor blank, and null when the list is null, empty or holds only blank entries. hasDisplayEmails and hasDisplayPhones return true exactly when that helper finds something. That keeps the check and the value consistent: a caller that checks first never receives null afterwards. getPrimaryEmail and getPrimaryPhone return the helper's result directly.

The second helper, nonBlankStrings, builds the string lists. It returns Collections.emptyList() for a null source. Otherwise it copies the trimmed text of each non-blank element into a new ArrayList and wraps it in Collections.unmodifiableList. The result is never null. It is also detached from the stored list, so later changes to the list passed to the constructor do not show up in a list a screen already holds. That matters because the constructor keeps the caller's lists by reference. The unmodifiable wrapper stops a screen from editing what it only received as a view.

A concrete case is a rabbi with title "Rabbi", firstName "moshe", lastName null, and displayPhones equal to [" ", "555-0100"]. Under the present lines the activity shows "Moshe null", because String.format prints the null last name as "null". For the phone, get(0).toString() gives " ", a blank entry. Under the new lines getDisplayName returns "Rabbi moshe". getPrimaryPhone returns "555-0100", hasDisplayPhones returns true, and getDisplayPhoneStrings returns a one-element list holding "555-0100".

A second case is a rabbi whose JSON had no display_emails key, so displayEmails is null. Anything calling getDisplayEmails().isEmpty() throws today. With the new accessors, hasDisplayEmails returns false, getPrimaryEmail returns null and getDisplayEmailStrings returns an empty list, all without an exception. getDisplayEmails itself still returns null, exactly as before.

One edge case deserves a test. Gson maps JSON numbers in an Object list to Double, so a phone sent as a bare number 5550100 comes through as "5550100.0". The new accessors report exactly that. It is the same text the activity's get(0).toString() produces today, so nothing gets worse. Cleaning up numeric phones would mean guessing at formatting, and that lies outside this feature. Another edge case is an element that is some other object, such as a nested map from the parser. Its toString is used as is, which is again what the caller does now.

What must stay fixed is easy to check. No field is added, so the Serializable form and serialVersionUID, the Parcel order in writeToParcel and the Parcel constructor, and the Gson mapping are all untouched. Gson reads fields, not getters, so getDisplayName and the other new getters do not leak into JSON even though they follow bean naming. equals, hashCode and toString keep covering the same eight fields. The existing getters, setters and with* methods keep their signatures and behaviour, so the existing calls in the activity compile and return what they return today.

The new code needs StringUtils from commons-lang3, a library the class already imports builders from, plus ArrayList and Collections from java.util. I will add those imports in sorted order beside the existing ones. The class header comment gets a sentence describing the derived accessors. The comment on the list fields gets a note that these accessors convert elements through toString and skip null and blank ones, so the warning about untyped elements stays accurate and points readers to the safe path.

Tests should pin down several things. The display name must skip null and whitespace-only parts, must trim each part and must return null when all three parts are missing. The primary value must skip a leading blank or null element. The has* methods must agree with the primary getters for null, empty, all-blank and mixed lists. The string lists must be empty rather than null for a null source, must throw on add and must stay the same after the source list is changed. A Parcel round trip followed by equals should still hold, to show the derived accessors leave stored state alone.

@@ -4,7 +4,9 @@
  * Android Parcels and Java serialization. writeToParcel writes the six single fields with
  * writeValue and the two lists with writeList, and the Parcel constructor reads them back in the
  * same order. The setters and the chaining with* methods change the instance in place, and equals
- * and hashCode both cover all eight fields.
+ * and hashCode both cover all eight fields. Read-only accessors derive what a screen shows: a
+ * display name joined from title, first and last name, and the usable emails and phones as
+ * trimmed strings, without changing any stored field.
  */
 package il.lanravio.Minyan.models;
 
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,7 +54,8 @@
 	/**
 	 * Declared as List<Object>, so the element types are whatever the JSON parser produced.
 	 * writeToParcel passes each element to the Parcel, which accepts only types it knows how to
-	 * write.
+	 * write. The primary and string-list accessors convert elements through toString and skip
+	 * null and blank ones; the getters below still return the raw list, which may be null.
 	 */
 	@Expose
 	@SerializedName("display_emails")
@@ -219,6 +225,21 @@
 	}
 
 	/**
+	 * Joins the title, first name and last name with single spaces, skipping any that are null or
+	 * blank and trimming the rest. Returns null when all three are missing, so callers can fall
+	 * back to other text. The case of each part is left as it is.
+	 * 
+	 * @return The display name, or null
+	 */
+	public String getDisplayName() {
+		final StringBuilder name = new StringBuilder();
+		appendPart(name, title);
+		appendPart(name, firstName);
+		appendPart(name, lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
 	 * 
 	 * @return The displayEmails
 	 */
@@ -246,6 +267,35 @@
 
 	/**
 	 * 
+	 * @return true when at least one display email has text that is not blank
+	 */
+	public boolean hasDisplayEmails() {
+		return firstNonBlank(displayEmails) != null;
+	}
+
+	/**
+	 * Returns the first display email as trimmed text, skipping null and blank elements. Returns
+	 * null when the list is null, empty or holds only blank elements.
+	 * 
+	 * @return The primary email, or null
+	 */
+	public String getPrimaryEmail() {
+		return firstNonBlank(displayEmails);
+	}
+
+	/**
+	 * Returns the display emails as trimmed strings, skipping null and blank elements. The result
+	 * is a new unmodifiable list, never null, and does not follow later changes to the stored
+	 * list.
+	 * 
+	 * @return The usable display emails
+	 */
+	public List<String> getDisplayEmailStrings() {
+		return nonBlankStrings(displayEmails);
+	}
+
+	/**
+	 * 
 	 * @return The displayPhones
 	 */
 	public List<Object> getDisplayPhones() {
@@ -264,6 +314,72 @@
 	public Rabbi withDisplayPhones(final List<Object> displayPhones) {
 		this.displayPhones = displayPhones;
 		return this;
+	}
+
+	/**
+	 * 
+	 * @return true when at least one display phone has text that is not blank
+	 */
+	public boolean hasDisplayPhones() {
+		return firstNonBlank(displayPhones) != null;
+	}
+
+	/**
+	 * Returns the first display phone as trimmed text, skipping null and blank elements. Returns
+	 * null when the list is null, empty or holds only blank elements.
+	 * 
+	 * @return The primary phone, or null
+	 */
+	public String getPrimaryPhone() {
+		return firstNonBlank(displayPhones);
+	}
+
+	/**
+	 * Returns the display phones as trimmed strings, skipping null and blank elements. The result
+	 * is a new unmodifiable list, never null, and does not follow later changes to the stored
+	 * list.
+	 * 
+	 * @return The usable display phones
+	 */
+	public List<String> getDisplayPhoneStrings() {
+		return nonBlankStrings(displayPhones);
+	}
+
+	private static void appendPart(final StringBuilder name, final String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static String firstNonBlank(final List<Object> values) {
+		if (values == null) {
+			return null;
+		}
+		for (final Object value : values) {
+			final String text = value == null ? null : value.toString();
+			if (StringUtils.isNotBlank(text)) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> nonBlankStrings(final List<Object> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		for (final Object value : values) {
+			final String text = value == null ? null : value.toString();
+			if (StringUtils.isNotBlank(text)) {
+				result.add(text.trim());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
